Adding a product that is already in the cart leaves a second row with the same SKU, so one product shows up as several entries. Callers should be able to ask, when adding an item, that its quantity and subtotal go onto the row already stored for that SKU, with a new row only if there is none. Calls that do not ask for this must behave as they do today.

Today `addItem` opens the writable database and goes straight on to fill a `ContentValues` for the item, without checking whether its SKU is already stored. The comment in `removeItem` confirms the result: it deletes every row with the SKU, "including duplicates left by repeated addItem calls". A screen that offers an "add to cart" button therefore has no way to say "one more of this" through `addItem` itself.

I make this an option on `addItem`, `mergeQuantity`, which defaults to false. Merging unconditionally would be shorter, but it would change what every existing call stores, and some callers may depend on separate rows. With the default, a call that passes only the item follows the same path as before. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for any Java caller.

The match has to be made against the table, not the in-memory list, because the list may not have been loaded when an item is added. A single UPDATE that adds to `itemQuantity` and `itemSubtotal` does this, and `executeUpdateDelete` returns the number of affected rows, which tells me whether a row existed. That avoids a separate SELECT and a cursor. Take a stored row with SKU "A", quantity 1 and subtotal 10.0, and add an item with SKU "A", quantity 2 and subtotal 20.0. The present code leaves two rows, 1 with 10.0 and 2 with 20.0. With `mergeQuantity` set there is one row, with quantity 3 and subtotal 30.0. Adding SKU "B" with the option set matches nothing, so the update count is 0 and the normal insert follows.

Duplicates may already be stored, and a plain `WHERE itemSKU = ?` would raise each of them: with two rows for "A", adding 2 would increase the total by 4. I therefore restrict the update to the lowest `rowid` for that SKU, so the cart total grows by exactly what was added. Older duplicates stay as separate rows. The other columns of the matched row, such as its prices and `available`, also keep their stored values, and I do not cap the quantity at the available stock; that decision remains with the caller. If `init` has not run, `db` is null, the helper returns false and the method carries on as it does now. The merge path closes the database before it returns.

Neither path of `addItem` needs to touch the in-memory list, since `getShoppingCart` should return the merged row on the next read; a test can confirm that. Tests should pin down four cases: two default adds of "A" still give two rows, a merged add gives one row with 3 and 30.0, a merged add of an unknown SKU inserts it, and a merged add over two existing duplicates raises only the first.

@@ -76,9 +76,19 @@
         return itemList
     }
 
-    fun addItem(item : ItemShoppingCart) {
+    /**
+     * Stores the item as a new row. With mergeQuantity set, an item whose SKU is already in the
+     * table adds its quantity and subtotal to the stored row instead, and a new row is inserted
+     * only when there is no such row.
+     */
+    @JvmOverloads
+    fun addItem(item : ItemShoppingCart, mergeQuantity : Boolean = false) {
+        this.db = this.shoppingCartHelper?.writableDatabase
+        if (mergeQuantity && addToStoredRow(item)) {
+            db?.close()
+            return
+        }
         //Create a new map of values, where column names are the keys
-        this.db = this.shoppingCartHelper?.writableDatabase
         val values = ContentValues()
         values.put("itemSKU", item.itemSKU)
         values.put("itemBrand", item.itemBrand)
@@ -100,6 +110,23 @@
         values.put("available", item.available)
         db?.insert("ShoppingCart", null , values)
         db?.close()
+    }
+
+    /**
+     * Adds the item's quantity and subtotal to the row stored for its SKU. Returns false when no
+     * row was changed. Expects db to be open and leaves it open.
+     */
+    private fun addToStoredRow(item : ItemShoppingCart) : Boolean {
+        // Only the first row with the SKU is raised, so duplicates do not count the item twice.
+        val statement = db?.compileStatement(
+            "UPDATE ShoppingCart SET itemQuantity = itemQuantity + ${item.itemQuantity}, " +
+                "itemSubtotal = itemSubtotal + ${item.itemSubtotal} " +
+                "WHERE rowid = (SELECT MIN(rowid) FROM ShoppingCart WHERE itemSKU = ?)"
+        )
+        statement?.bindString(1, item.itemSKU.toString())
+        val updatedRows = statement?.executeUpdateDelete() ?: 0
+        statement?.close()
+        return updatedRows > 0
     }
 
     fun removeItem(sku : String) {
